Several text setters on the clustering collection builder cannot be told apart from their declarations. The two group property setters have the same shape, the same parameter name and no description, so a caller can swap them, or pass a property's value where its name belongs, and nothing warns them. The features caption takes a parameter called just "string", and the captions and the item and group names are undescribed too. Please make the declared contract say what each of these texts labels and how they relate. Existing callers and implementations must keep compiling and behaving exactly as now.

The weak point is the pair clusteringGroupProperty and valuesDomainGroupProperty. Both take one String, both return the builder, both call their parameter groupPropertyName, and neither has a comment. The declarations give a caller nothing to choose by except the method names, and those are close enough to misread: each contains the word "group", while only one of them concerns clustering groups. There is no executable logic here to correct, so the defect is in the contract itself, and that is where I want to fix it.

The same gap shows in the neighbouring text setters. featuresCaption calls its parameter string, which says no more than the type does. seriesValueCaption has a better parameter name but does not say which values it captions. The name methods on the value domain item builder and the clustering group builder are bare, so nothing connects them to the two properties. A caller has to guess that a property is named once on the outer builder and that its individual values then appear as item or group names.

I know one caller that supports this reading. The k-medoids algorithm for RNA-seq passes a variable called sampleGroupProperty to valuesDomainGroupProperty, names each value domain item with groupName, and names the clustering group with conditionName. So the value domain property is the heading under which the item names fall. The clustering group property is probably the matching heading for the group names, here some condition. I infer that second half from the symmetry of the two methods and from the implementation's own parameter name, clusteringGroupProperty.

A concrete case makes the risk plain. Suppose the groups are "treated" and "control" under the property "Condition", and the items are "liver" and "kidney" under "Tissue". The right calls are clusteringGroupProperty("Condition") and valuesDomainGroupProperty("Tissue"). Under the present lines, exchanging the two strings compiles, and the documentation a caller would consult is empty for both. Under the new lines the exchange still compiles, but the comment on the first says its property tells the clustering groups apart, the comment on the second says the same of the value domain items, and the parameter names differ to match.

The other likely slip is passing a value instead of a property name, for instance valuesDomainGroupProperty("liver"). Today the parameter name hints at a name, but no comment separates the property from its values. The new parameter descriptions say outright that the argument is the name of the property and not one of its values, and they point to the name method where "liver" belongs. That link is repeated from the other side, so someone starting at the item or group builder finds the property setter as well.

I considered making the swap impossible by introducing separate types for the two properties. That would break the existing implementation and every caller that passes a String, which is far too much for a labelling problem. Renaming the methods to something more distinct has the same drawback. Parameter names are different: Java callers pass arguments by position and an implementing class may use its own names, so changing them in the interface is source and binary compatible. The implementation already uses featuresCaption as its parameter name for that method, so the interface simply catches up there.

For the captions, the useful distinction is between the whole and the single thing. The features caption labels the features together, while an individual feature is named through its own builder, and the new comment says so. The series value caption most likely labels the numbers given to ClusterBuilder.value, since those are the only numeric values the builder accepts. I word it that way and keep away from where or how the caption is displayed, because that is for whatever consumes the collection to decide.

I also want a short paragraph in the interface comment, because the relation between properties and names spans three builders and is easiest to grasp in one place. The existing text explains the nesting and ends with finish producing the collection. That remains true, so I add to it and leave its wording alone.

There are several things I deliberately do not promise. The comments do not say whether a caption or property may be omitted, whether null is accepted, or what happens when a setter is called twice. Those answers depend on the implementation and would have to be checked there before being written down as contract. Stating a guess would replace a missing description with a possibly wrong one.

No result changes, so there is no new behaviour for a unit test to pin down. What needs checking is that the implementation and the k-medoids caller still compile untouched, which follows from the method names, parameter types and return types staying as they are. A Javadoc run is worth doing as well, because the new comments link to methods on nested builders, and a mistyped signature in a link would only show up there.

@@ -8,6 +8,10 @@
  * Building is nested: beginClusteringGroup opens a group and beginCluster a cluster inside it;
  * finishCluster returns to the group, finishGroup returns to this builder, and finish produces the
  * collection.
+ * <p>
+ * Two properties are named on this builder: one tells the clustering groups apart, the other tells
+ * the value domain items apart. The names given to the single groups and items are the values of
+ * those properties.
  */
 public interface ClusteringCollectionBuilder extends Cleanupable {
 
@@ -17,7 +21,15 @@
 	 */
 	public static interface ClusteringFeatureReference {
 	}
-	public ClusteringCollectionBuilder featuresCaption(String string);
+
+	/**
+	 * Set the caption for the features as a whole. A single feature is named with
+	 * {@link ClusteringFeatureBuilder#name(String)} instead.
+	 * 
+	 * @param featuresCaption The caption for all features of the collection together.
+	 * @return This 'ClusteringCollectionBuilder' for method-chaining purposes.
+	 */
+	public ClusteringCollectionBuilder featuresCaption(String featuresCaption);
 	
 	public static interface ClusteringFeatureBuilder {
 
@@ -47,8 +59,25 @@
 	
 	
 	
-	public ClusteringCollectionBuilder clusteringGroupProperty(String groupPropertyName);
-	public ClusteringCollectionBuilder valuesDomainGroupProperty(String groupPropertyName);
+	/**
+	 * Set the name of the property that tells the clustering groups apart. The value that one
+	 * group has for it is given with {@link ClusteringGroupBuilder#name(String)}.
+	 * 
+	 * @param clusteringGroupPropertyName
+	 *            The name of the property itself, not one of its values.
+	 * @return This 'ClusteringCollectionBuilder' for method-chaining purposes.
+	 */
+	public ClusteringCollectionBuilder clusteringGroupProperty(String clusteringGroupPropertyName);
+
+	/**
+	 * Set the name of the property that tells the value domain items apart. The value that one
+	 * item stands for is given with {@link ClusterValueDomainItemBuilder#name(String)}.
+	 * 
+	 * @param valuesDomainGroupPropertyName
+	 *            The name of the property itself, not one of its values.
+	 * @return This 'ClusteringCollectionBuilder' for method-chaining purposes.
+	 */
+	public ClusteringCollectionBuilder valuesDomainGroupProperty(String valuesDomainGroupPropertyName);
 
 	/**
 	 * Handle returned by finishValueDomainItem and passed to valueDomainItems and
@@ -57,6 +86,13 @@
 	public interface ClusterValueDomainItemReference {}
 	
 	public static interface ClusterValueDomainItemBuilder {
+		/**
+		 * Specify the name of this value domain item. It is one value of the property named with
+		 * {@link ClusteringCollectionBuilder#valuesDomainGroupProperty(String)}.
+		 * 
+		 * @param name The name of this value domain item.
+		 * @return This 'ClusterValueDomainItemBuilder' for method-chaining purposes.
+		 */
 		ClusterValueDomainItemBuilder name(String name);
 
 		ClusterValueDomainItemReference finishValueDomainItem();
@@ -64,6 +100,13 @@
 	public ClusterValueDomainItemBuilder beginValueDomainItem();
 
 	
+	/**
+	 * Set the caption for the numbers that are passed to
+	 * {@link ClusterBuilder#value(ClusterValueDomainItemReference, ClusteringFeatureReference, double)}.
+	 * 
+	 * @param seriesValueCaption The caption that says what these numbers are.
+	 * @return This 'ClusteringCollectionBuilder' for method-chaining purposes.
+	 */
 	public ClusteringCollectionBuilder seriesValueCaption(String seriesValueCaption);
 
 	public static interface ClusterBuilder {
@@ -79,6 +122,13 @@
 	}
 	
 	public static interface ClusteringGroupBuilder {
+		/**
+		 * Specify the name of this clustering group. It is one value of the property named with
+		 * {@link ClusteringCollectionBuilder#clusteringGroupProperty(String)}.
+		 * 
+		 * @param name The name of this clustering group.
+		 * @return This 'ClusteringGroupBuilder' for method-chaining purposes.
+		 */
 		ClusteringGroupBuilder name(String name);
 
 		/**
